The cached app labels never follow the device language. The label cache is built once, the first time the app starts. After that, every start skips the build because a value is already stored. If the user switches the system language, the app keeps showing labels in the old language indefinitely. Renamed apps and uninstalled packages also stay stale.

The cache should be rebuilt automatically when the language it was built in no longer matches the current one. Callers should also be able to force a full rebuild and to replace an outdated label for a single package.

The label cache lives as one serialized string under "pkg_names" in the "outer_clean" preferences. cacheAllAppNames starts a thread that reads that key. Only when the key holds null does it walk getInstalledPackages(0), call loadLabel on each applicationInfo, serialize the map and commit it. ComeApplication calls cacheAllAppNames(context), which is probably its start-up path. So after the very first launch the condition is false forever, and the build never runs again.

Labels from loadLabel are localized resources, so the cache is a snapshot of whatever language was active at that first launch. Take a cache holding com.a → "Settings", built while the default locale was en_US. The user then switches to es_ES. On the next start, preferences.getString("pkg_names", null) is non-null, the thread does nothing, and getCachedAppName still answers "Settings". Nothing in the file ever notices the mismatch, because the cache records no information about the context it was built in.

The smallest thing that makes the mismatch detectable is to record the locale next to the map. I store Locale.getDefault().toString() under a new key, "pkg_names_locale", in the same preferences file, written in the same commit as "pkg_names". The serialized map format stays exactly as serializeMap and parseMap define it, so existing caches remain readable. The new key is purely additive.

The cache counts as current only when "pkg_names" exists and the stored locale equals the present one. In the Spanish example, the stored tag "en_US" differs from "es_ES", so the thread rebuilds, and com.a becomes whatever label the package now reports, presumably "Ajustes". A cache written by the present code has no tag at all. The comparison getLabelLocale().equals(null) is false, so such a cache is rebuilt once after upgrade and is tagged from then on. I consider that correct: the language of an untagged cache is unknown, and one extra background scan is cheap.

I considered comparing only the language part of the locale rather than the full toString. Labels can differ between regional variants, for example Portuguese in Brazil versus Portugal. The full tag is the safer key. At worst a region-only switch costs one redundant rebuild.

A locale check alone does not cover renamed apps or packages removed while the app was not running. The existing code offers removeCachedAppName for single removals. There is no way to say "start over", so I add an overload cacheAllAppNames(context, forceRefresh). When forceRefresh is true, the thread rebuilds regardless of the stored state. The one-argument form delegates with false, so the call in ComeApplication keeps compiling and now gains the locale check.

Because a rebuild writes a fresh HashMap built only from installed packages, stale entries vanish without any extra pruning step. I considered merging the new labels into the old map instead. That would keep entries for uninstalled packages alive, which is exactly one of the problems.

The build body moves into a private rebuildAppNameCache so both entry points share it. It reads the locale before loading any labels. If the language changes while the scan is running, the stored tag is the old one. The next cacheAllAppNames call then sees a mismatch and rebuilds again, rather than stamping a mixed-language map with the new tag. It also takes the PackageManager once instead of calling context.getPackageManager() per package; the labels come out the same.

For a single package, cacheAppName deliberately never overwrites, and its contract says so. Callers that already rely on that must keep it, so the three-argument form stays and delegates to a new four-argument form with overwrite false. With overwrite true, an existing entry is replaced only when the label actually differs, which avoids a pointless rewrite of the whole serialized string.

The comparison has to follow how parseMap reads labels back. serializeMap writes a null value as empty text, and parseMap turns "b'" into b=null, so an empty or null appName must count as equal to a stored null. Concretely, with the map {com.b=Notes}, a call with "Notes Pro" and overwrite false writes nothing, as today. With overwrite true, it commits {com.b=Notes Pro}. A call with "Notes" and overwrite true writes nothing.

One quirk remains. A label containing '^' or '\'' is split by parseMap, so the stored value never equals the full label. An overwrite call for such a package therefore rewrites every time. The result is still the same truncated value, so this wastes a write but is not wrong, and escaping would change the stored format.

I also expose isAppNameCacheCurrent(context), which reports whether the cache exists in the current locale. cacheAllAppNames returns before its thread finishes, so a caller that wants to avoid showing a previous-language label, or to decide whether to fall back to PackageManager, needs some way to ask. getCachedAppName itself stays a plain read. It keeps returning the old label until the rebuild commits, which matches its existing "read-only lookup" contract. removeCachedAppName needs no change: it edits only "pkg_names", and the tag stays valid because removing an entry does not change which language the rest of the map is in.

Two limits remain. A forced rebuild can race with cacheAppName or removeCachedAppName, as the present build already can; whichever commits last wins, so either a single edit or the rebuilt map can be lost. The header comment claims cacheAllAppNames builds the cache "only when it is absent", and the javadoc of cacheAllAppNames says the same; both become false and get rewritten to describe the locale tag and the forced rebuild.

A test should pin down the following. A cache with no "pkg_names_locale" is rebuilt and then tagged with Locale.getDefault().toString(). A cache tagged with the current locale is left alone unless forceRefresh is true. A different tag triggers a rebuild that drops packages no longer installed. The three-argument cacheAppName still never overwrites. The four-argument form with overwrite true replaces a differing label and commits nothing for an equal one, including the empty-versus-null case.

@@ -3,8 +3,10 @@
  * "pkg_names" in the "outer_clean" preferences, typed get and put wrappers over SharedPreferences,
  * launcher shortcut install and removal, a persisted random app id, stored boost and junk-clean
  * times, and queries for packages, permissions, processes, network and the date. cacheAllAppNames
- * builds the label cache only when it is absent; getCachedAppName, cacheAppName and
- * removeCachedAppName then read and edit it, all through parseMap and serializeMap. The
+ * builds the label cache when it is absent, when it was loaded under another default locale than
+ * the current one, or when a rebuild is forced; that locale is kept under "pkg_names_locale".
+ * getCachedAppName, cacheAppName and removeCachedAppName then read and edit it, all through
+ * parseMap and serializeMap. The
  * "new_shc_ready" flag in "config" links ensureShortcutCreated with removeShortcut. Several
  * methods read the static ComeApplication.appContext, which must be set before they run.
  */
@@ -66,29 +68,53 @@
 	}
 
 	/**
-	 * Builds the label cache on a new thread, and only when "pkg_names" holds no value yet; after
-	 * that, later installs reach the cache only through cacheAppName. The method returns before
-	 * the thread finishes, so an immediate getCachedAppName can still return null.
+	 * Builds the label cache on a new thread when "pkg_names" holds no value yet, or when the
+	 * labels in it were loaded under another default locale than the current one. A cache written
+	 * without a stored locale counts as another locale, so it is rebuilt once. Between rebuilds,
+	 * later installs reach the cache only through cacheAppName. The method returns before the
+	 * thread finishes, so an immediate getCachedAppName can still return null, or a label in the
+	 * previous language.
 	 */
 	public static void cacheAllAppNames(final Context context) {
+		cacheAllAppNames(context, false);
+	}
+
+	/**
+	 * Same as cacheAllAppNames(Context), but with forceRefresh set the cache is rebuilt from the
+	 * installed packages even when it is current. A rebuild replaces the whole map, so entries of
+	 * packages that are gone disappear and changed labels are picked up.
+	 */
+	public static void cacheAllAppNames(final Context context, final boolean forceRefresh) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SharedPreferences preferences = context.getSharedPreferences("outer_clean", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				if (preferences.getString("pkg_names", null) == null) {
-					HashMap hashMap = new HashMap();
-					List installedPackages = context.getPackageManager().getInstalledPackages(0);
-					for (int i = 0; i < installedPackages.size(); ++i) {
-						PackageInfo packageInfo = (PackageInfo) installedPackages.get(i);
-						hashMap.put(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-					}
-					editor.putString("pkg_names", AppUtils.serializeMap(hashMap));
-					editor.commit();
+				if (forceRefresh || !isLabelCacheCurrent(preferences)) {
+					rebuildAppNameCache(context, preferences);
 				}
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Loads the label of every installed package and writes the map together with the locale that
+	 * was current when loading started. The locale is read first, so a language switch during the
+	 * load leaves the old tag and the next cacheAllAppNames call rebuilds again.
+	 */
+	private static void rebuildAppNameCache(Context context, SharedPreferences preferences) {
+		String locale = getLabelLocale();
+		PackageManager packageManager = context.getPackageManager();
+		HashMap hashMap = new HashMap();
+		List installedPackages = packageManager.getInstalledPackages(0);
+		for (int i = 0; i < installedPackages.size(); ++i) {
+			PackageInfo packageInfo = (PackageInfo) installedPackages.get(i);
+			hashMap.put(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(packageManager).toString());
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("pkg_names", AppUtils.serializeMap(hashMap));
+		editor.putString("pkg_names_locale", locale);
+		editor.commit();
 	}
 
 	/**
@@ -124,12 +150,23 @@
 	 * is never overwritten, and nothing is stored before cacheAllAppNames has written the cache.
 	 */
 	public static void cacheAppName(Context context, String packageName, String appName) {
+		cacheAppName(context, packageName, appName, false);
+	}
+
+	/**
+	 * Like cacheAppName(Context, String, String), but with overwrite set an existing entry is
+	 * replaced when its label differs, for example after an update renamed the app. An empty or
+	 * null label matches a stored null, since serializeMap writes null as empty text. Nothing is
+	 * stored before cacheAllAppNames has written the cache, and nothing is written when the label
+	 * is unchanged.
+	 */
+	public static void cacheAppName(Context context, String packageName, String appName, boolean overwrite) {
 		SharedPreferences preferences = context.getSharedPreferences("outer_clean", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		String cache = preferences.getString("pkg_names", null);
 		if (cache != null) {
 			HashMap map = (HashMap) parseMap(cache);
-			if (!map.containsKey(packageName)) {
+			if (!map.containsKey(packageName) || (overwrite && isLabelChanged((String) map.get(packageName), appName))) {
 				map.put(packageName, appName);
 				editor.putString("pkg_names", serializeMap(map));
 				editor.commit();
@@ -172,6 +209,14 @@
 	}
 
 	/**
+	 * True when the label cache exists and was loaded under the current default locale. When it
+	 * returns false, getCachedAppName may still answer, but from a missing or outdated cache.
+	 */
+	public static boolean isAppNameCacheCurrent(Context context) {
+		return isLabelCacheCurrent(context.getSharedPreferences("outer_clean", Context.MODE_PRIVATE));
+	}
+
+	/**
 	 * Inverse of serializeMap. StringTokenizer skips empty tokens, so "a'X^^b'" yields two
 	 * entries, and "b'" gives b=null. A label containing '^' or '\'' is split at that character,
 	 * because neither is escaped.
@@ -187,6 +232,30 @@
 			map.put(pairTokenizer.nextToken(), pairTokenizer.hasMoreTokens() ? pairTokenizer.nextToken() : null);
 		} while (true);
 		return map;
+	}
+
+	/**
+	 * True when "pkg_names" exists and "pkg_names_locale" equals the current locale. A missing
+	 * locale tag never matches.
+	 */
+	private static boolean isLabelCacheCurrent(SharedPreferences preferences) {
+		if (preferences.getString("pkg_names", null) == null) {
+			return false;
+		}
+		return getLabelLocale().equals(preferences.getString("pkg_names_locale", null));
+	}
+
+	// The default locale as text, such as "en_US"; labels from loadLabel normally follow it.
+	private static String getLabelLocale() {
+		return Locale.getDefault().toString();
+	}
+
+	// Compares the way parseMap reads labels back: an empty label counts as null.
+	private static boolean isLabelChanged(String cachedName, String appName) {
+		if (appName == null || appName.length() == 0) {
+			return cachedName != null;
+		}
+		return !appName.equals(cachedName);
 	}
 
 	/**
